The refresh list screen keeps its paging state poorly. The page counter moves forward as soon as a load-more is sent, not when a page actually arrives. So a load-more that comes back empty makes the next pull skip a page, and every later pull skips further. Replies are also judged by whatever the status is when they arrive, not by the request they answer. A slow load-more that lands after a refresh has started is treated as the refresh: it wipes the list and stops the wrong animation. Paging should follow what the server returned, and outdated replies should not change the list.

Today requestData begins with setLoadPage, which writes pageNo before anything is known about the result. IDLE and REFRESHING set it to 1, and PULL_DOWN increments it. setObj(pageNo) then builds the parameters from that new value. When the reply arrives, onSuccLoad reads rgRefreshStatus again. It uses it once in disLoadState to pick finishRefresh or finishLoadmore, and once more in its own switch to decide between replacing the rows, appending them, showing error type 1, or showing the toast "无更多数据了".

That gives two separate weaknesses. First, pageNo is a counter of requests sent, not of pages shown. Second, the status is shared, mutable state that every request overwrites, and a reply has no memory of what it asked for.

Here is the paging weakness with concrete values. The first load asks for page 1 and gets three items, so pageNo is 1. A load-more raises pageNo to 2, and page 2 comes back empty, so the toast shows and pageNo stays at 2. The next load-more raises it to 3 and asks for page 3. If page 2 has gained rows since the last pull, the user never sees them, and each further pull moves one page further away. A load-more that never gets a reply has the same effect, because the increment already happened.

With the new rule, pageNo means the last page that is actually on screen. A first load or refresh that brings items sets it to 1, and a load-more that brings items sets it to the page it asked for. A load-more always asks for pageNo + 1. In the same sequence, the first load leaves pageNo at 1, the empty page 2 leaves it at 1, and the next pull asks for page 2 again. When a first load or refresh brings nothing, the error view replaces the list, so I set pageNo to 0. The initial value also becomes 0, since nothing is shown before the first reply. This means a load-more made while nothing is on screen asks for page 1, not page 2.

For the staleness weakness, the example depends on the refresh layout letting a refresh start while a load-more is still pending, or on a subclass calling the public requestData while a gesture is in flight. Both are probably possible. Suppose a load-more for page 2 is pending and the user pulls to refresh. rgRefreshStatus becomes REFRESHING and pageNo becomes 1. Then the page-2 reply lands. disLoadState sees REFRESHING and calls finishRefresh while the refresh is still in flight, and finishLoadmore is never called. The switch then clears the adapter and shows page 2 as if it were the whole list. The real page-1 reply replaces it later, but the load-more animation has no call left that ends it.

The cure I want is for each request to carry its own facts. requestData captures the status as a final local, computes the page it asks for from that status, and takes a serial number from a new private counter. The reply compares its serial to the counter. If they match, it is the newest request, and it is handled by its captured status and page, not by the field. If they differ, a newer request has replaced it, and the reply is dropped without touching the adapter or pageNo. readRespones is not called for a dropped reply either. Subclasses will notice that, so the abstract method's documentation says it.

I considered simply ignoring the gesture while another request is pending. That would change what the user sees, and it would not help when a subclass calls requestData itself. I also considered keeping a single "in flight" flag. A flag cannot tell two replies apart, and a serial can. I kept the field rgRefreshStatus as the record of the latest request's kind, because every place that sets it calls requestData straight after. That way the field still answers "what is the newest request", and the captured local answers "what did this reply ask for".

A dropped reply still has an indicator to settle. Its own gesture animation may be running, and nothing else will stop it. But if the newer request is of the same kind, stopping that animation would cut the newer one short. So a stale reply stops its own kind's indicator only when the latest kind differs. It dismisses the loading dialog only when the latest request is not IDLE, because the dialog belongs to first loads and retries. In the example above, the stale page-2 reply is PULL_DOWN and the latest is REFRESHING. It calls finishLoadmore and disLoadProgress, leaves the refresh animation and the list alone, and the page-1 reply then replaces the rows and sets pageNo to 1.

To support that, disLoadState takes the kind and a flag for the dialog instead of reading the field. Its behaviour for a fresh reply matches today's. IDLE only dismisses the dialog, REFRESHING and PULL_DOWN end their animation and dismiss it, and any other value does nothing at all, including leaving the dialog. setLoadPage keeps its fall-through from IDLE to REFRESHING, so a first load still shows the dialog, but it now returns the page instead of storing it. For a kind it does not know, it returns pageNo unchanged, which is the same page that would have been asked for before.

The order inside a fresh reply stays the same: indicators first, then readRespones, then setSize and addAll. The empty-reply outcomes also stay the same: error type 1 for a first load or refresh, and the same toast text for a load-more. The retry path in reCall still resets to IDLE, so the reload shows the dialog and asks for page 1, and its comment stays true. The file header and the comments on pageNo and requestData need rewording, because they describe pageNo as the page of the next request and the status as something read at reply time.

Subclasses keep every signature. setObj(int) now receives the page being asked for, not the field. For a first load, a refresh or a load-more after a full page, the value is the same as before: 1, 1 and one more than the last page. It differs only in the cases this work fixes. Replies for the newest request go through exactly the calls they went through before.

A test should pin down four things. An empty load-more must leave the next load-more asking for the same page. A load-more with items must make the next one ask for the following page. A reply whose serial has been overtaken must not call readRespones or addAll, and must not change pageNo. A stale reply of a different kind must end its own animation without ending the newer one's, and a stale reply of the same kind must end nothing. An empty refresh followed by a retry should also be checked: it should ask for page 1 with the dialog shown.

@@ -1,10 +1,11 @@
 /*
  * Base for list screens that page through server data. bindView binds the views with ButterKnife,
  * sets the title and back button, and connects the refresh layout and the error view's retry to
- * requestData. Each request first updates pageNo from rgRefreshStatus, then fetches seturl() with
- * setObj(pageNo). On success the subclass parses the reply, and the status decides whether the
- * rows replace the list, extend it, or give way to the error view. The status persists between
- * calls and only a retry resets it to IDLE.
+ * requestData. Each request takes its kind from rgRefreshStatus, works out the page it asks for
+ * and fetches seturl() with setObj(page). On success the subclass parses the reply, and the kind
+ * of that request decides whether the rows replace the list, extend it, or give way to the error
+ * view; pageNo moves only when a page brings items. A reply to a request that a newer one has
+ * replaced is dropped. The status persists between calls and only a retry resets it to IDLE.
  */
 package banni.mrsun.com.mjb.base;
 
@@ -57,11 +58,18 @@
     public TalkPopWindow talkPopWindow;
     private RgRefreshStatus rgRefreshStatus = RgRefreshStatus.IDLE;
     /**
-     * One-based page of the next request. The first load and every refresh use 1 and each
-     * load-more adds one: 1, then 2 and 3 after two load-mores, then 1 again after a
-     * pull-to-refresh.
-     */
-    int pageNo = 1;
+     * One-based page that the list currently ends with, or 0 while nothing is shown. A first
+     * load or a refresh that brings items sets it to 1, and a load-more that brings items sets it
+     * to the page it asked for. A load-more always asks for pageNo + 1, so a page that came back
+     * empty, or never came back, is asked for again by the next load-more.
+     */
+    int pageNo = 0;
+    /**
+     * Serial of the latest request. Each requestData takes the next number; a reply whose number
+     * is no longer the latest belongs to a request that a newer one has replaced, and it touches
+     * neither the list nor pageNo.
+     */
+    private int requestSerial = 0;
     BaseRecyclerAdapter adapter;
 
     public void showPop() {
@@ -121,38 +129,45 @@
         commonStateLayout.showError(errType);
     }
 
-    private void disLoadState() {
-        // Every case dismisses the loading dialog, which does no harm if it never showed; a
-        // refresh or load-more also ends that gesture's animation.
-        switch (rgRefreshStatus) {
+    /**
+     * Stops the indicator of a request of the given kind: a refresh or load-more ends that
+     * gesture's animation. The loading dialog is dismissed only when dismissDialog is set, which
+     * does no harm if it never showed; an unknown kind stops nothing.
+     */
+    private void disLoadState(RgRefreshStatus status, boolean dismissDialog) {
+        switch (status) {
             case IDLE:
-                disLoadProgress();
                 break;
             case REFRESHING:
                 commonRefreshLayout.finishRefresh();
-                disLoadProgress();
                 break;
             case PULL_DOWN:
                 commonRefreshLayout.finishLoadmore();
-                disLoadProgress();
                 break;
             default:
-                break;
-        }
-    }
-
-    private void setLoadPage() {
-        switch (rgRefreshStatus) {
+                return;
+        }
+        if (dismissDialog) {
+            disLoadProgress();
+        }
+    }
+
+    /**
+     * Page that a request of the given kind asks for. Nothing is stored here: pageNo changes
+     * only when the reply arrives with items.
+     */
+    private int setLoadPage(RgRefreshStatus status) {
+        switch (status) {
             // IDLE has no break: it shows the dialog and falls through to REFRESHING, so both
             // restart at page 1.
             case IDLE:
                 showLoadProgress();
             case REFRESHING:
-                pageNo = 1;
-                break;
+                return 1;
             case PULL_DOWN:
-                pageNo++;
-                break;
+                return pageNo + 1;
+            default:
+                return pageNo;
         }
     }
 
@@ -169,38 +184,47 @@
     }
 
     public void requestData() {
-        // The page is set before setObj reads it, so the parameters already carry the new page
-        // number.
-        setLoadPage();
+        // The request keeps its own kind, page and serial: its reply is judged by what was asked
+        // for, not by whatever rgRefreshStatus has become while the reply was on its way.
+        final RgRefreshStatus status = rgRefreshStatus;
+        final int page = setLoadPage(status);
+        final int serial = ++requestSerial;
         NetUtils netUtils = new NetUtils();
-        netUtils.httpGet(this, seturl(), setObj(pageNo), true, false);
+        netUtils.httpGet(this, seturl(), setObj(page), true, false);
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String data) {
+                if (serial != requestSerial) {
+                    dropStaleReply(status);
+                    return;
+                }
                 // Order matters: the indicators stop first, and readRespones must store the parsed
                 // reply before setSize and addAll read it.
-                disLoadState();
+                disLoadState(status, true);
                 readRespones(data);
-                switch (rgRefreshStatus) {
+                switch (status) {
                     case IDLE:
                     case REFRESHING:
                         // A first load or a refresh replaces the rows; zero items shows error type
-                        // 1 instead of an empty list.
+                        // 1 instead of an empty list and leaves no page on screen.
                         adapter.clear();
                         if (setSize() == 0) {
+                            pageNo = 0;
                             showErrorLayout(1);
                         } else {
+                            pageNo = page;
                             commonRefreshLayout.setVisibility(View.VISIBLE);
                             commonStateLayout.setVisibility(View.GONE);
                             addAll(adapter);
                         }
                         break;
                     case PULL_DOWN:
-                        // A load-more with zero items keeps the current rows and only shows a
-                        // toast.
+                        // A load-more with zero items keeps the current rows and pageNo and only
+                        // shows a toast, so the next load-more asks for the same page again.
                         if (setSize() == 0) {
                             ToastUtils.show("无更多数据了");
                         } else {
+                            pageNo = page;
                             addAll(adapter);
                         }
                         break;
@@ -211,21 +235,46 @@
         });
     }
 
+    /**
+     * Settles a reply whose request a newer one has replaced. The list and pageNo stay as they
+     * are. The reply's own indicator is stopped only when the newest request is of another kind,
+     * so the newer request's animation runs on, and the loading dialog stays while the newest
+     * request is a first load or a retry.
+     */
+    private void dropStaleReply(RgRefreshStatus staleStatus) {
+        if (staleStatus == rgRefreshStatus) {
+            return;
+        }
+        disLoadState(staleStatus, rgRefreshStatus != RgRefreshStatus.IDLE);
+    }
+
     protected abstract String setTitle();
 
+    /**
+     * Parameters for the page being asked for: 1 for a first load or a refresh, and the page
+     * after the last one shown for a load-more.
+     */
     protected abstract Map setObj(int pageNo);
 
+    /**
+     * Adds the items of the last parsed reply; called only for the newest request and only when
+     * setSize is above 0.
+     */
     protected abstract void addAll(BaseRecyclerAdapter adapter);
 
     protected abstract String seturl();
 
+    /**
+     * Parses and stores a reply. Called only for the newest request; a reply that a newer
+     * request has replaced is dropped without reaching it.
+     */
     protected abstract void readRespones(String respones);
 
     protected abstract BaseRecyclerAdapter setAdapter();
 
     /**
      * Number of items in the last parsed reply; 0 decides between the error view and the
-     * end-of-data toast.
+     * end-of-data toast, and only a reply above 0 moves pageNo to the page it asked for.
      */
     protected abstract int setSize();
 }
